A settlement bill accepts NaN or infinity for its loan amount and its rebate values without complaint, so a bad calculation only surfaces later as a nonsense figure. Setting such a value should fail at once with an IllegalArgumentException naming the property and the value.

The four setters that take a double, setLoanAmount, setAgentRebateAmount, setPartnerRebateAmount and setParnterRebate, assign whatever they are given. NaN and the infinities are legal doubles, so a zero-by-zero division or an overflow upstream goes straight into the record. None of them is a meaningful loan or rebate figure, and NaN spreads through any sum it joins. By the time a strange total is noticed, the call that supplied it is gone from the stack.

With the present lines, setLoanAmount(Double.NaN) returns normally and leaves loanAmount holding NaN. With the check it throws an IllegalArgumentException reading "loanAmount must be a finite number, got NaN". Likewise setParnterRebate(Double.POSITIVE_INFINITY) is stored today, and will instead fail with "parnterRebate must be a finite number, got Infinity". The message uses the property name exactly as spelled, because that is what someone searching the code or a payload needs to find. An ordinary value such as 5000.0 is assigned just as before.

I put the test in one private helper that returns its argument, so each setter stays a single assignment and the wording cannot drift between them. Replacing a bad value with zero would be worse, since zero looks like a genuine amount. I also leave negative numbers alone: a correction or clawback may well be negative, and nothing here says otherwise. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is missing on older Android versions.

The check runs before the assignment, so a rejected call leaves the previous value in place. Tests should cover NaN and both infinities for each of the four setters, check the property name in the message, and confirm that zero and a negative value still pass. A mapper that writes fields directly would bypass the setters, so how bills are populated still has to be checked. The header comment should mention the new rule, since it describes the class as accessors only.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable record of one settlement bill. It holds the agent and type names, the loan amount
  * and period, the agent and partner rebate values, the state name, the order and serial numbers,
- * and two time strings. It has accessors only, with no Parcelable or Serializable support.
+ * and two time strings. It has accessors only, with no Parcelable or Serializable support. The
+ * setters of the four double values reject NaN and infinity with an IllegalArgumentException.
  */
 package com.welnozo.android.request.bean;
 
@@ -49,7 +50,7 @@
     }
 
     public void setLoanAmount(double loanAmount) {
-        this.loanAmount = loanAmount;
+        this.loanAmount = requireFinite("loanAmount", loanAmount);
     }
 
     public String getLoanPeriod() {
@@ -65,7 +66,7 @@
     }
 
     public void setAgentRebateAmount(double agentRebateAmount) {
-        this.agentRebateAmount = agentRebateAmount;
+        this.agentRebateAmount = requireFinite("agentRebateAmount", agentRebateAmount);
     }
 
     public double getPartnerRebateAmount() {
@@ -73,7 +74,7 @@
     }
 
     public void setPartnerRebateAmount(double partnerRebateAmount) {
-        this.partnerRebateAmount = partnerRebateAmount;
+        this.partnerRebateAmount = requireFinite("partnerRebateAmount", partnerRebateAmount);
     }
 
     public double getParnterRebate() {
@@ -81,7 +82,17 @@
     }
 
     public void setParnterRebate(double parnterRebate) {
-        this.parnterRebate = parnterRebate;
+        this.parnterRebate = requireFinite("parnterRebate", parnterRebate);
+    }
+
+    /**
+     * Returns the value unchanged, or fails with the property name if it is NaN or infinite.
+     */
+    private static double requireFinite(String property, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(property + " must be a finite number, got " + value);
+        }
+        return value;
     }
 
     public String getStateName() {
